Trace output for bulk deletes by property values is misleading. One delete records its normal completion as an error, while the other drops the cause when it fails and says nothing when it succeeds. Operators need correct severity, the cause, and what was matched.

The last thing deleteMatching does is write its assembled message at Level.ERROR, with no exception attached. Nothing has failed at that point, so a routine delete reads like a fault. AMPrincipalAliasAccessSql calls this method, so ordinary alias maintenance probably produces such entries. deleteByProperties has the opposite problem. Its catch block logs strings[10] and propValues[0] but leaves out ex, and when deleteAll goes through, the method ends without any entry. The exception is still wrapped and thrown, but the trace alone does not explain the failure.

I move the closing entry in deleteMatching to Level.INFO, pass ex to the failure entry in deleteByProperties, and give that method an INFO entry on success. All three also gain the number of matched objects, the entity class name and the property names, built in one small private helper so the wording stays the same. I could log every value as well, but the second value in deleteByProperties is not traced today and I don't know what callers put there, so I leave it out.

Take deleteByProperties with names agentId and groupId, values a1 and g7, and three matching objects. If deleteAll throws, today's entry is the strings[10] text followed by a1, with no stack trace. The new entry continues with "(3 <entity class> matched by agentId, groupId)" and carries the exception. On success there is nothing today. Afterwards there is an INFO entry, "Deleted by properties: 3 <entity class> matched by agentId, groupId".

An empty match is worth recording too, since a count of 0 shows that the delete had nothing to do. I say "matched" in the helper because a failed deleteAll may have handled only some of the objects. The thrown UnexpectedDataStoreException stays as it is. Anyone filtering the trace for errors will stop seeing the deleteMatching completion entry, which is intended. A test should pin the level of each entry, the presence of the cause on failure, and the count for zero and several matches.

@@ -326,7 +326,8 @@
 				message.append(strings[23]);
 				message.append(values[1]);
 			}
-			traceLog.log(Level.ERROR,  message.toString());
+			message.append(" (").append(describeMatches(properties, objects)).append(")");
+			traceLog.log(Level.INFO, message.toString());
 		}
 	}
 
@@ -717,9 +718,24 @@
 		} catch (DataAccessException ex) {
 			if (traceLog.isEnabled(Level.ERROR))
 				traceLog.log(Level.ERROR, strings[10]
-				        + propValues[0]);
+				        + propValues[0] + " ("
+				        + describeMatches(propNames, objects) + ")", ex);
 			throw new UnexpectedDataStoreException(ex);
 		}
+		if (traceLog.isEnabled(Level.INFO))
+			traceLog.log(Level.INFO, "Deleted by properties: "
+			        + describeMatches(propNames, objects));
+	}
+
+	/**
+	 * Describes the objects matched by a delete for the trace log.
+	 * @param propNames the property names the objects were matched by
+	 * @param objects the matched objects
+	 * @return the number and type of the objects and the property names
+	 */
+	private String describeMatches(String[] propNames, List<T> objects) {
+		return objects.size() + " " + entityClass.getName() + " matched by "
+		        + StringUtils.join(propNames, ", ");
 	}
 
 	/**
